If the device clock is set back after a recall reward window starts, the remaining time comes out longer than the five-minute window, by hours or days. The remaining time should never exceed the full window, and the countdown should still run out normally afterwards.

The remaining time is the end time stored under RewardStartTime minus System.currentTimeMillis(). The only test on that difference is the lower one: above 1000 it is returned as it is, otherwise the result is 0. Nothing checks it against the length of the window. The stored value is wall-clock time, so when the clock moves back, which can happen through a manual or an automatic correction, the difference grows by the same amount and is handed out as time left.

Suppose a window starts at 12:00:00, so 12:05:00 is stored, and the clock is then corrected to 11:00:00. The present lines return 3900000, which is 65 minutes of a five-minute reward. With the change the same read returns 300000 and the stored end becomes 11:05:00, so a read one minute later gives about 240000. An ordinary read at 12:02:00 with 12:05:00 stored gives 180000 before and after.

Capping the returned value alone would be smaller, but the countdown would then stand still at five minutes until the clock caught up, 60 minutes in that example. Returning 0 would end a reward that the user has only just been given. Restarting the window through setRewardEndTime avoids both, and it is the same call AppRouter makes once a recall source proves valid. The key and the kind of value stored stay the same. The cost is that a read can now write to storage, so the file's opening comment, which says the other time methods only read the window, has to say so too.

The comparison is strict, so a read in the same millisecond as the start, with exactly the full window left, does not restart anything. A small step back that leaves no more than five minutes cannot be told from normal running and still lengthens the window slightly. A window that had already run out can come back after a large step back, as it can today, but now for one window at most. A test should pin down an end time an hour too far ahead, the value stored afterwards, the exact full window, and the unchanged 0 when nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Tracks a five-minute recall reward window in key-value storage and checks the recall config for
- * a source. setRewardEndTime starts the window, and the other two time methods read it.
+ * a source. setRewardEndTime starts the window, and the other two time methods read it. A read
+ * that finds more than the whole window left, because the clock was set back, restarts it.
  */
 package com.quarimex.foundation.utils;
 
@@ -27,12 +28,20 @@
     }
 
     /**
-     * 获取剩余时间
+     * 获取剩余时间（毫秒），最长不超过整个奖励窗口；
+     * 如果系统时间被调回，则从当前时间重新开始计时
      */
     public long getRewardEndTime() {
         // The RewardStartTime key holds the end time written by setRewardEndTime; with nothing
         // stored, the default 0 gives a negative difference and so 0.
         long rewardEndTime = SimpleKVStorage.getLong(SerializedCacheKeyEnum.RewardStartTime, 0L) - System.currentTimeMillis();
+        // More than the whole window is left only when the clock was set back after the start.
+        // Capping the result alone would freeze the countdown until the clock caught up, so the
+        // window is restarted from the current time and runs out as usual.
+        if (rewardEndTime > RewardEffectiveTime) {
+            setRewardEndTime();
+            return RewardEffectiveTime;
+        }
         if (rewardEndTime > 1000L) {
             return rewardEndTime;
         }
